Calling deleteItems on a service's uploads with no itemIds, or only blanks and commas, gives an unhelpful response. A missing parameter fails with the generic "Error in deleting Items", and a blank list reaches the storage layer. The caller should get a clear 400 saying which parameter is missing.

The deleteItems operation reads the ids with params.getString("itemIds"). It splits the value on commas and keeps the trimmed, non-blank entries. When the parameter is absent, getString throws. The catch turns that into HttpException("Error in deleting Items", e), which gives the caller no hint that a parameter is missing. When the parameter is present but holds nothing usable, such as " , ", the loop keeps nothing. The empty list then goes through reflection to the storage helper, and the comment on that helper even admits it does not check for this case. The other operations in this handler already answer bad input with a specific status and message. Upload and register give 400 for an invalid name, for example. deleteItems is the odd one out.

I want both cases to end in the same place. So I read the value with optString, which yields an empty string when the parameter is absent. Then, after trimming, I reject an empty list with a 400 and a message that names itemIds. I could test for a missing key separately, but one check on the final list covers absent, empty and all-blank values alike. It also keeps the existing trimming rule as it is.

The catch in this method wraps every exception, so a 400 thrown inside the try would lose its status. I make it rethrow an HttpException unchanged, as the upload, register and info operations already do, and I fix its comment. One side effect is that an HttpException from the reflective helper now reaches the caller directly instead of wrapped in a second one. Both carry the same "Error in deleting Items" text, so the message the caller sees should probably stay the same. The comment on the helper also has to change, because the list it receives can no longer be empty.

Examples: with itemIds " , " the current code passes [] to the storage helper. With the new check it answers 400 "Error performing uploads delete items operation, itemIds must list at least one item id". With no itemIds at all it answers that same 400 instead of the wrapped JSON error. "a, ,b," still yields ["a","b"] and proceeds. A test should pin down all three cases.

@@ -292,16 +292,21 @@
 				List<String> itemIds = new ArrayList<String>();
 				try 
 				{
-					// getString throws when itemIds is missing and is caught below; e.g. "a, ,b,"
+					// A missing itemIds parameter reads as an empty string; e.g. "a, ,b,"
 					// yields ["a","b"], because blank entries are dropped and the rest are
 					// trimmed.
-					String[] itemIdParts = params.getString("itemIds").split(",");
+					String[] itemIdParts = params.optString("itemIds").split(",");
 					for(String itemId : itemIdParts)
 					{
 						if(!itemId.trim().isEmpty())
 						{
 							itemIds.add(itemId.trim());
 						}
+					}
+					// A missing, empty or all-blank itemIds value leaves nothing to delete.
+					if(itemIds.isEmpty())
+					{
+						throw new HttpException(400, "Error performing uploads delete items operation, itemIds must list at least one item id");
 					}
 					// deleteItems is implemented in DiscoveryAdminUtil, called by reflection
 					JSONObject json = deleteItems(folderName, serviceName,serviceType, itemIds);
@@ -309,8 +314,12 @@
 				}
 				catch (Exception e) 
 				{
-					// Every failure, including an HttpException from the reflective call, is
-					// wrapped here in a new HttpException.
+					// HttpExceptions, such as the 400 for missing item ids, keep their status;
+					// any other failure is wrapped here in a new HttpException.
+					if(e instanceof HttpException)
+					{
+						throw (HttpException)e;
+					}
 					throw new HttpException("Error in deleting Items", e);
 				}
 			}
@@ -418,8 +427,8 @@
 		try {
 			Class<?> objClass = Class.forName("com.esri.discovery.app.util.DiscoveryAdminUtil");
 			Method m = objClass.getDeclaredMethod("deleteItems", new Class[] {String.class, String.class, String.class, List.class});		
-			// itemIds may be empty when the request listed only blanks; this method does not check
-			// for that.
+			// The operation rejects a request whose itemIds hold no id, so the list passed here is
+			// never empty.
 			return (JSONObject) m.invoke(null, new Object[] {folderName, serviceName,  serviceType, itemIds});
 		} 
 		catch (Exception e)
